The book grid gives no sign of which book the reader is currently in. The shared reader settings already remember the chosen book's position, yet every button looks the same, so returning users must scan both testaments to find their place. The button for the current book should stand out, as selected and in bold, and empty slots past the end of the list should never be marked.

Today the grid is built in one pass over the slots of each row. For every slot index k, the name, id and chapter count are read from s.books when k is inside the list, and the slot fills the left or right button. Each button gets a ChapterClickListener that writes the choice into the shared settings. The listener stores the slot index into state.bookPosition, so the settings already know which grid position the reader last opened. The grid never reads that value back. Every button is drawn the same way no matter what the settings hold.

The natural place to compare is right where bookIdx is taken from k. That index is the same number the listener later stores as bookPosition, so comparing bookIdx with s.bookPosition marks exactly the button the user last tapped. I could compare book ids instead. But l_book is 0 for slots past the end, and the listener stores bookPosition separately, which suggests position is the reliable key. The field is probably a plain int, given that an int is assigned to it. I compute one boolean per slot and use it in both branches. I also require a non-empty title, so a slot past the end of the list is never marked even if the stored position happens to point there.

For the look, I call setSelected(true), so any state-list drawable in the button layout can react. I also switch the text to bold with setTypeface, keeping the button's existing typeface. Bold works even when the drawable has no selected state. This needs an import of android.graphics.Typeface, and the header comment should mention the new behaviour. Each row comes from a fresh inflate of item_layout_buttoms, so there is no leftover selected or bold state to clear on the other buttons. Only the one matching button changes. Ids, visibility, text and listeners stay exactly as before.

Two examples. Suppose testament is 1 and s.bookPosition is 52. Row 3 covers k = 52 and 53, and today both buttons are plain. With the change, the left button of that row, k = 52, is selected and bold, and the right one stays plain. Now suppose testament is 0 with the same position. The slots run from 0 to 45, nothing matches, and the grid looks as it does today. One caveat is that the highlight reflects the settings at the moment the view is built. If the pager keeps a page's view alive, that page probably won't update until its view is recreated. That is acceptable for a first step.

A test should inflate each testament with a known bookPosition. For the matching slot it should check that isSelected() is true and that the typeface style is bold. For its row neighbour and every other button it should check that both stay unset. It should also cover a position that falls on an empty slot past the end of the list, where no button may be marked.

@@ -2,11 +2,14 @@
  * Builds the book grid for one testament. onCreate reads the testament number from the "param1"
  * argument. onViewCreated lays out books from the list in ReaderSettings two per row, starting at
  * index 0 for testament 0 and at index 46 otherwise. Each button gets a ChapterClickListener,
- * which writes the chosen book into the same settings object and opens the reader.
+ * which writes the chosen book into the same settings object and opens the reader. The button
+ * whose slot index equals bookPosition in the settings is shown selected and in bold, so the
+ * book currently being read stands out; empty slots are never marked.
  */
 package app.bible.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,9 @@
 				}
 				String title = l_bookname;
 				int bookIdx = k;
+				// The listener stores the slot index as bookPosition, so the slot whose index
+				// matches it is the book currently being read. Empty slots are never marked.
+				boolean isCurrent = title.length() > 0 && bookIdx == s.bookPosition;
 				// elementCounter counts every slot, so the first slot of a row is odd and fills
 				// the left button. The second slot is even and fills the right button, and that
 				// branch then adds the row.
@@ -96,6 +102,10 @@
 					Button_l.setId(elementCounter);
 					linearLayout.setId(elementCounter_i);
 					Button_l.setOnClickListener(new ChapterClickListener(this, finalBook, finalBookIndex, l_chapter, title, 0 ));
+					if (isCurrent) {
+						Button_l.setSelected(true);
+						Button_l.setTypeface(Button_l.getTypeface(), Typeface.BOLD);
+					}
 				}
 				if ((elementCounter % 2 == 0) && (elementCounter >= 1)) {
 					Button_r = linearLayout.findViewById(R.id.btn_chapter_right);
@@ -103,6 +113,10 @@
 					int finalBook = l_book;
 					Button_r.setId(elementCounter);
 					Button_r.setOnClickListener(new ChapterClickListener(this, finalBook, finalBookIndex, l_chapter, title, 1 ));
+					if (isCurrent) {
+						Button_r.setSelected(true);
+						Button_r.setTypeface(Button_r.getTypeface(), Typeface.BOLD);
+					}
 					if (title.length() == 0) {
 						Button_r.setVisibility(View.INVISIBLE);
 					} else {
